The chat channel filter only changes one channel per tap. Someone who wants to silence most of the list has to tap every row in turn, and moving a finger down the column does nothing useful. Let a player press one row and slide over its neighbours so that all of them end up in the state a tap would have given the first row. The rows should show the coming result during the slide, nothing should change until the finger lifts, and the owner should hear about each channel that changed. Single taps and closing by releasing outside must work as before.

The filter hands every pointer event except a release outside the frame to btnLayout and waits for the layout to answer. When the answer is event 0, eventCallback looks up the row in channels, flips that one entry of ChatChannel.isChecked and tells the owner with EventResult(0, id). So one answer from the layout always means one row flipped, and the only row that touches a second flag is channel 0, which takes channel 6 with it.

That makes the common job tedious. A player who wants a quiet window has to tap each row separately, although the rows sit directly under one another in a column and a slide is the obvious gesture for it. pointerDragged already arrives here, but it only forwards the coordinates to the layout. Nothing in this class remembers where the press began or which rows the finger has crossed.

I considered an extra row that switches everything at once. It would need a label and a taller frame, and the owner chooses where the frame sits, so a taller one might run into something else. It would also only cover the all-or-nothing case. A slide needs no new artwork or text, and it handles any run of adjacent rows.

The next question is when to flip. Flipping each row as the finger enters it is shorter to write, but then a player who slides one row too far cannot back out, and the owner gets reports in the middle of a gesture. I prefer to treat the slide as a range from the pressed row to the row under the finger, draw that range as it will become, and write the flags only on release. Sliding back then shrinks the range.

The target state comes from the pressed row: it is the opposite of what that row holds now, which is what a tap would give it. Every other row in the range is set to the same value. Flipping each row individually would only invert a mixed list, and that is rarely what someone means when they drag across it.

Take a frame whose top is at y 100, with channels 2 and 4 checked and channel 3 unchecked. The finger goes down at y 150 and lifts at y 220, inside the frame. Under the new row arithmetic the press is (150 - 105) / 32, row 1, which is channel 2, and the release is (220 - 105) / 32, row 3, which is channel 4. The target is unchecked, so channels 2 and 4 are flipped, channel 3 is already right and is skipped, and the owner hears 2 and then 4. Under the present lines the same gesture can flip only the one row the layout names in an event, if it names one at all.

The opposite example is a sloppy tap. With the same frame, a press at y 135 is in row 0 and a release at y 138 falls in row 1, since 33 / 32 is 1. Without some tolerance this would flip two rows. I therefore count a movement of less than half the row pitch, 16 pixels, as still being on the pressed row. This one moves 3 pixels, so it stays with the layout exactly as it does today.

The layout still has to receive the release when a slide ends inside the frame, because it probably keeps a pressed item that it needs to let go of. It may also report a toggle at that moment, which would flip a row before the slide is applied. The gesture is still marked as a slide while btnLayout.pointerReleased runs, so eventCallback can ignore that report. This relies on the layout calling back from inside pointerReleased, which is probably so but should be checked.

A release outside the frame keeps its meaning: it sends EventResult(1) and flips nothing. To make that visible, the row under the finger counts as none once the finger has left the frame, so the rows fall back to their stored state. Coming back into the frame picks the slide up again. An alternative is to accept a slide that overshoots the last row, but that would give an outside release two meanings.

Inside the frame I use the full width to decide the row, not only the button itself, so a finger that drifts sideways does not interrupt the slide. The few pixels above the first row and any remainder below the last one are counted as those rows. The offset of 5 and the pitch of 32 are now needed both for placing the buttons and for finding a row, so they become constants and the two calculations cannot drift apart.

Channel 6 keeps its present rule. A tap on channel 0 flips both flags, whatever channel 6 held before, and I do not want to change that quietly. A slide goes through the same flip, so if channel 0 is already in the target state, channel 6 is left alone too. If the two flags disagree beforehand they still disagree afterwards, just as with a tap.

For the reports I flip every row in the range first and only then call the owner, from the top row down, whichever way the finger went. The owner probably refreshes the message list on each report, and this way the first refresh already sees the final flags. Each report has the same form as after a tap, so the owner needs no new event code; it may simply get several in a row. The slide is also marked as finished before any flag changes, because the target is derived from the pressed row and would read inverted once that row has been flipped.

Drawing needs a small change in drawLayoutItem. Both the frame choice and the chat_bg7 mark read the stored flag directly today, so during a slide they would show the old state. Both should ask the same question, which gives the target value for rows in the range and the stored flag for all others. Outside a slide the answer is the stored flag, so the picture is the same as now.

A test should pin down the mixed example above, including the order of the two reports and the absence of one for channel 3. It should also slide upward over the same rows and expect the same result, slide out and back to the starting row, release outside and expect only EventResult(1) with every flag untouched, and move 3 pixels across a row border and expect no slide. One case should start on channel 0 and confirm that channel 6 flips exactly once.

@@ -3,7 +3,9 @@
  * the shared static ChatChannel.isChecked array. Each button's layout index is its row in
  * channels. drawLayoutItem uses that array to pick the checked or unchecked frame and to add a
  * marker for unchecked channels. A toggle reports the channel id, not the row, as EventResult(0,
- * id), and a release outside the frame reports EventResult(1).
+ * id), and a release outside the frame reports EventResult(1). Sliding from one row to another
+ * gives all rows in between the state a tap would give the first one. The rows show that state
+ * during the slide, but the array changes, with one report per changed row, only on release.
  */
 package com.evrabex.game.user.chat;
 
@@ -35,6 +37,15 @@
 
     private Rectangle rect;
 
+    /** Offset of the first row from the top of the frame, and distance between two rows. */
+    private static final int ROW_TOP = 5, ROW_GAP = 32;
+
+    /** Row and y position of the current press; the row is -1 when no press is in the frame. */
+    private int pressRow = -1, pressY;
+
+    /** Row the finger is over now, or -1 when it is outside the frame. */
+    private int dragRow = -1;
+
     public ChannelFilter(int x, int y) {
         chat_btn3 = ImagesUtil.createImage(R.drawable.chat_btn3);
         chat_bg7 = ImagesUtil.createImage(R.drawable.chat_bg7);
@@ -61,7 +72,7 @@
         channels.add(Byte.valueOf((byte) 4));
         channels.add(Byte.valueOf((byte) 5));
         for (int i = 0; i < channels.size(); i++) {
-            btnLayout.addItem(rect.x + 10, rect.y + 5 + i * 32, chat_btn3.getWidth(), chat_btn3.getHeight() / 2);
+            btnLayout.addItem(rect.x + 10, rect.y + ROW_TOP + i * ROW_GAP, chat_btn3.getWidth(), chat_btn3.getHeight() / 2);
         }
     }
 
@@ -71,26 +82,36 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        pressRow = rowAt(x, y);
+        pressY = y;
+        dragRow = pressRow;
         btnLayout.pointerPressed(x, y);
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        trackSweep(x, y);
         btnLayout.pointerDragged(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        trackSweep(x, y);
         // A release outside the frame asks the owner to close the filter.
         if (Rectangle.isIn(x, y, rect)) {
+            // The layout gets the release after a sweep too, so that it can let go of its pressed
+            // row. eventCallback ignores a toggle reported at that point.
             btnLayout.pointerReleased(x, y);
+            if (isSweeping()) {
+                applySweep();
+            }
         } else {
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(1), this);
             }
         }
-
+        pressRow = -1;
     }
 
     @Override
@@ -114,13 +135,13 @@
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
         // chat_btn3 holds two frames stacked vertically, and the lower one, at offset h, marks a
         // checked channel.
-        HighGraphics.drawImage(g, chat_btn3, x, y, 0, ChatChannel.isChecked[channels.get(index).intValue()] ? h : 0, w, h);
+        HighGraphics.drawImage(g, chat_btn3, x, y, 0, isRowChecked(index) ? h : 0, w, h);
         g.setFont(SimpleUtil.SSMALL_FONT);
         HighGraphics.drawString(g, ChatChannel.getName(channels.get(index).byteValue()), x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER, 0xffffff);
         g.setFont(SimpleUtil.SMALL_FONT);
 
         // Unchecked channels also get the chat_bg7 mark near the right edge of the row.
-        if (!ChatChannel.isChecked[channels.get(index).intValue()]) {
+        if (!isRowChecked(index)) {
             HighGraphics.drawImage(g, chat_bg7, x + w - 16, y + 10);
         }
     }
@@ -128,20 +149,89 @@
     @Override
     public void eventCallback(EventResult e, Object sender) {
         if (sender == btnLayout) {
-            if (e.event == 0) {
-                // channel 0 also toggles channel 6
-                if (channels.get(e.value).intValue() == 0) {
-                    // Channel 6 has no row of its own, so it follows channel 0. Flipping both
-                    // keeps them equal only if they were equal beforehand.
-                    ChatChannel.isChecked[6] = !ChatChannel.isChecked[6];
-                }
-                // The flag lives in a shared static array, so the change is seen by every reader
-                // of ChatChannel.isChecked, not only this control.
-                ChatChannel.isChecked[channels.get(e.value).intValue()] = !ChatChannel.isChecked[channels.get(e.value).intValue()];
-                if (eventCallback != null) {
-                    eventCallback.eventCallback(new EventResult(0, channels.get(e.value).intValue()), this);
-                }
-            }
+            // At the end of a sweep applySweep does the flipping for all rows.
+            if (e.event == 0 && !isSweeping()) {
+                int channel = channels.get(e.value).intValue();
+                flipChannel(channel);
+                reportChannel(channel);
+            }
+        }
+    }
+
+    private void flipChannel(int channel) {
+        // channel 0 also toggles channel 6
+        if (channel == 0) {
+            // Channel 6 has no row of its own, so it follows channel 0. Flipping both
+            // keeps them equal only if they were equal beforehand.
+            ChatChannel.isChecked[6] = !ChatChannel.isChecked[6];
+        }
+        // The flag lives in a shared static array, so the change is seen by every reader
+        // of ChatChannel.isChecked, not only this control.
+        ChatChannel.isChecked[channel] = !ChatChannel.isChecked[channel];
+    }
+
+    private void reportChannel(int channel) {
+        if (eventCallback != null) {
+            eventCallback.eventCallback(new EventResult(0, channel), this);
+        }
+    }
+
+    /**
+     * Returns the row at this height of the frame, over its full width, or -1 outside the frame.
+     */
+    private int rowAt(int x, int y) {
+        if (!Rectangle.isIn(x, y, rect)) {
+            return -1;
+        }
+        int row = (y - rect.y - ROW_TOP) / ROW_GAP;
+        return Math.max(0, Math.min(row, channels.size() - 1));
+    }
+
+    private void trackSweep(int x, int y) {
+        // A tap close to a row border may slip into the next row, so a short move does not count.
+        dragRow = Math.abs(y - pressY) < ROW_GAP / 2 ? pressRow : rowAt(x, y);
+    }
+
+    private boolean isSweeping() {
+        return pressRow >= 0 && dragRow >= 0 && dragRow != pressRow;
+    }
+
+    /**
+     * The state the sweep gives to its rows: the one a tap would give to the pressed row.
+     */
+    private boolean sweepState() {
+        return !ChatChannel.isChecked[channels.get(pressRow).intValue()];
+    }
+
+    /**
+     * The state to draw for a row, which during a sweep is the one it will have after release.
+     */
+    private boolean isRowChecked(int row) {
+        if (isSweeping() && row >= Math.min(pressRow, dragRow) && row <= Math.max(pressRow, dragRow)) {
+            return sweepState();
+        }
+        return ChatChannel.isChecked[channels.get(row).intValue()];
+    }
+
+    private void applySweep() {
+        boolean checked = sweepState();
+        int first = Math.min(pressRow, dragRow);
+        int last = Math.max(pressRow, dragRow);
+        // sweepState depends on the pressed row's flag, so the sweep ends before any flag changes.
+        pressRow = -1;
+
+        int[] flipped = new int[last - first + 1];
+        int count = 0;
+        for (int row = first; row <= last; row++) {
+            int channel = channels.get(row).intValue();
+            if (ChatChannel.isChecked[channel] != checked) {
+                flipChannel(channel);
+                flipped[count++] = channel;
+            }
+        }
+        // Reported only now, so that the owner sees the final flags from the first report on.
+        for (int i = 0; i < count; i++) {
+            reportChannel(flipped[i]);
         }
     }
 
